Every call in `SignDigestApiImpl` spells out the complete `ApiCallInfo`, although most of it is the same each time: the base URL, the path prefix, the interface name and the POST method. The method name is also written twice per call. The details that really differ are hard to spot, and a slip in one copy would send a single call to the wrong endpoint. Please state the shared endpoint details only once, so that each method shows only what is specific to it. The call info of all four calls must keep exactly the values it has today.

Each of the four methods starts by constructing an `ApiCallInfo` with named arguments. In all four, `baseUrl`, `mainPath`, `apiInterfaceClassName` and `httpMethod` receive the same values, and `methodName` and `apiInterfaceMethodName` receive the same string as each other. That leaves three things that vary from call to call: the name, whether auth is required, and the parameter list. Everything else is repeated text that a reader has to compare by eye to be sure it really is identical.

The repetition is a practical risk because these values are plain strings. If somebody mistypes `apiInterfaceClassName` in `signOut`, or copies `getNonce` to start a new call and updates only one of the two name arguments, the compiler accepts it. The mistake would show up only at run time, and only for that one call. The empty `listOf` spread over three lines in `getNonce` and `signOut` adds more noise around calls that take no parameters at all.

I want one private function, `createCallInfo`, that takes the three varying values and fills in the rest. It passes its `methodName` argument to both `methodName` and `apiInterfaceMethodName`, so the two can no longer drift apart. If an endpoint ever needs a path name that differs from its interface method, the function can gain a separate argument then. Today no call needs that, so I do not prepare for it.

`parameters` gets an empty list as its default, because two of the four calls send nothing. `isAuthRequired` gets no default. It is `false` for `signUpHashed` and `true` for the other three, and a default would hide the one setting a reader most needs to see. With both choices, `getNonce` and `signOut` shrink to a single line each that states the name and the auth requirement, while `signUpHashed` and `signIn` keep their parameter lists where they are.

I considered moving only the interface name into a constant. That would protect the string, but each method would still list every argument and still write its own name twice, so most of the duplication would survive. Deriving the dotted name from `mainPath` by replacing slashes is also possible, since the comment on `mainPath` says the two correspond. I prefer to keep it as a literal inside the new function, because it then appears once, next to `mainPath`, and can still be found by a text search.

I deliberately stop at building the call info. In `getNonce` and `signOut` the next step is the `isApiBinding()` check, which throws `ApiBindingException(callInfo, client)`. That code only needs a local `callInfo`, so I keep that variable name and leave the control flow in each method alone. Combining construction with sending would be a larger change, with error handling to think through, and it is not needed to make the endpoint details consistent.

Take `getNonce()` on an instance whose `baseUrl` is `"base"`. The present lines produce a call info with base `"base"`, main path `"kim/jeonghyeon/auth/SignDigestApi"`, both name fields `"getNonce"`, interface class `"kim.jeonghyeon.auth.SignDigestApi"`, POST, auth required and an empty parameter list. Under the new lines, `createCallInfo(methodName = "getNonce", isAuthRequired = true)` passes `"getNonce"` to both name fields, takes the empty list from the default, and supplies the same four fixed values. Every field is equal to what it was.

For `signUpHashed("bob", ha1, null)`, both name fields are `"signUpHashed"` and auth is `false`, before and after. The parameter list is still written in the method itself and handed over unchanged, so a null `extra` is treated exactly as it is now. The only difference in evaluation is that the list is built before `baseUrl` and `mainPath` are read, rather than after. Both are `val` properties that are set when the instance is constructed, so the order cannot affect the result.

Callers construct the class with a client and a base URL and then use `getNonce`, `signUpHashed`, `signIn` and `signOut`. None of those signatures change, and neither does the public `mainPath`. The new function is private, so it adds nothing to what other code can depend on. The comment on `mainPath` says that each call info carries both the path and the dotted class name, and that remains true. The new function gets its own short comment explaining why one name argument feeds two fields.

A useful test would check the call info of each method field by field, especially that the two name fields match and that only `signUpHashed` has auth turned off. Binding mode looks like the convenient way in, because the exception receives the call info before it is thrown, although I still have to check how that exception exposes it. Running the sequence of nonce, sign-up, sign-in and sign-out against a server would probably also catch a wrong path or HTTP method, but it would say less about which field is at fault.

@@ -35,18 +35,33 @@
     val mainPath = "kim/jeonghyeon/auth/SignDigestApi"
 
     /**
+     * Fills in the endpoint details that every call of this interface shares, so that each method
+     * states only its name, its auth requirement and its parameters. The path segment and the
+     * interface method name are always the same, so methodName supplies both.
+     */
+    private fun createCallInfo(
+        methodName: String,
+        isAuthRequired: Boolean,
+        parameters: List<ApiParameterInfo> = listOf()
+    ): ApiCallInfo = ApiCallInfo(
+        baseUrl = baseUrl,
+        mainPath = mainPath,
+        methodName = methodName,
+        apiInterfaceClassName = "kim.jeonghyeon.auth.SignDigestApi",
+        apiInterfaceMethodName = methodName,
+        httpMethod = HttpMethod.Post,
+        isAuthRequired = isAuthRequired,
+        parameters = parameters
+    )
+
+    /**
      * Sends signId, ha1 and extra as ApiParameterType.NONE parameters converted to JSON elements.
      * A null extra is still converted and sent. With isAuthRequired false, no token is saved from
      * this response.
      */
     override suspend fun signUpHashed(signId: String, ha1: String, extra: String?) {
-        val callInfo = ApiCallInfo(
-            baseUrl = baseUrl,
-            mainPath = mainPath,
+        val callInfo = createCallInfo(
             methodName = "signUpHashed",
-            apiInterfaceClassName = "kim.jeonghyeon.auth.SignDigestApi",
-            apiInterfaceMethodName = "signUpHashed",
-            httpMethod = HttpMethod.Post,
             isAuthRequired = false,
             parameters = listOf(
                 ApiParameterInfo(
@@ -112,18 +127,7 @@
      * Takes no parameters. Because isAuthRequired is true, a token is saved from this response.
      */
     override suspend fun getNonce() {
-        val callInfo = ApiCallInfo(
-            baseUrl = baseUrl,
-            mainPath = mainPath,
-            methodName = "getNonce",
-            apiInterfaceClassName = "kim.jeonghyeon.auth.SignDigestApi",
-            apiInterfaceMethodName = "getNonce",
-            httpMethod = HttpMethod.Post,
-            isAuthRequired = true,
-            parameters = listOf(
-
-            )
-        )
+        val callInfo = createCallInfo(methodName = "getNonce", isAuthRequired = true)
 
         if (isApiBinding()) {
             throw ApiBindingException(callInfo, client)
@@ -154,13 +158,8 @@
      * with no JSON element. This call also saves a token.
      */
     override suspend fun signIn(authorization: String) {
-        val callInfo = ApiCallInfo(
-            baseUrl = baseUrl,
-            mainPath = mainPath,
+        val callInfo = createCallInfo(
             methodName = "signIn",
-            apiInterfaceClassName = "kim.jeonghyeon.auth.SignDigestApi",
-            apiInterfaceMethodName = "signIn",
-            httpMethod = HttpMethod.Post,
             isAuthRequired = true,
             parameters = listOf(
                 ApiParameterInfo(
@@ -202,18 +201,7 @@
      * the token saved before validation.
      */
     override suspend fun signOut() {
-        val callInfo = ApiCallInfo(
-            baseUrl = baseUrl,
-            mainPath = mainPath,
-            methodName = "signOut",
-            apiInterfaceClassName = "kim.jeonghyeon.auth.SignDigestApi",
-            apiInterfaceMethodName = "signOut",
-            httpMethod = HttpMethod.Post,
-            isAuthRequired = true,
-            parameters = listOf(
-
-            )
-        )
+        val callInfo = createCallInfo(methodName = "signOut", isAuthRequired = true)
 
         if (isApiBinding()) {
             throw ApiBindingException(callInfo, client)
